The element listing in `findElementos` handles malformed numeric filters badly. A `tipoElemento` or `rodovia` that is empty or not a number fails with an unhandled `NumberFormatException`. A `kmInicial` or `kmFinal` that cannot be interpreted can be silently ignored, so the client receives a wider list than it asked for.

Any of these four filters that is present but unreadable should be answered with 400 and a message naming the parameter. An empty or blank value should count as no filter. Valid values must keep filtering as they do today, and the API documentation should mention the 400.

`findElementos` reads its optional filters as raw query parameters, so the text-to-number conversion is done by hand inside the handler. For `tipoElemento` and `rodovia` the only test is whether the parameter is null, and then `toInt()` runs on whatever text arrived. For the two kilometre bounds the text goes to `KilometerUtils.stringToKm`, and a null or empty result leaves the bound as null. Neither path has a way to tell the client that its input was wrong.

The integer filters fail loudly but with the wrong kind of error. `NumberFormatException` is not a `BusinessException`, and the comment beside the `toInt()` call already says that the catch in this handler does not turn it into 400. The exception therefore leaves the handler, and the client most likely sees a server error for what is really a mistake in the request. An empty value takes the same route: `tipoElemento=` gives a non-null empty string, and `toInt()` rejects it just as it rejects letters.

The kilometre bounds have a quieter problem. If `stringToKm` returns null or an empty result for text it does not understand, `kmInicial` or `kmFinal` stays null, which is also the state for a bound that was never sent. The query then runs without that limit and answers with elements outside the stretch the user had in mind. A wrong list that looks right is harder to notice than an error. There is also an indexing gap: the present check is only `isNotEmpty()`, yet the code reads both `kmMetros[0]` and `kmMetros[1]`, so a result with one entry would fail on the second index.

Two example requests show the difference for the integers. With `rodovia=abc`, the present code throws `NumberFormatException` from `toInt()`; the new code throws a `ResponseStatusException` with `BAD_REQUEST` and the message "Parâmetro 'rodovia' deve ser um número inteiro.". With `rodovia=`, the present code throws the same `NumberFormatException`, while the new code yields null, exactly as if the parameter had been left out. A normal `rodovia=12` gives 12 under both.

For the bounds, suppose `stringToKm` returns 12.0 and 0.35 for the text received. The present code adds them to 12.35, and the new code does the same addition, so valid ranges do not move. If the function returns an empty result for some non-blank `kmFinal`, the present code leaves the upper bound null and carries on, whereas the new code answers 400 and names `kmFinal`. I treat fewer than two entries as unreadable, because the sum needs both.

I put the conversion into two small private functions, one for integers and one for kilometres, each taking the request and the parameter name. The obvious alternative is another catch for `NumberFormatException` around the whole handler body. That would be shorter, but it could not say which parameter was wrong, it would do nothing for bounds that are dropped silently, and it would also label a number error raised inside the service as a client mistake. Declaring the filters as typed request parameters is another option, but the kilometre text would still need `stringToKm`, and the handler would end up with two styles of reading filters.

I do catch `NumberFormatException` in the kilometre function, but only around the `stringToKm` call. That function parses numbers from text, so it probably can raise that exception for some inputs, although its exact behaviour still has to be checked. Mapping the exception to null there sends it through the same 400 as an empty result. The narrow scope keeps unrelated failures from being disguised.

Blank values need a deliberate rule. A form that submits all its fields often sends the unused ones empty, so reading an empty value as no filter is the friendlier choice, and it is consistent for all four numeric filters. The check comes before any parsing, so an absent or blank bound no longer reaches `stringToKm` at all. I expect that function to give null or an empty result for null text, in which case an absent bound behaves as before. I leave `search` and `status` alone: they are not numbers, and an empty `status` is passed to `TipoStatusElemento.fromCode`, where it may already have a meaning.

Once the functions return the final values, the four mutable declarations at the top of the handler serve no purpose. The values can be declared with `val` at the point where they are read, still inside the `try`. The new `ResponseStatusException` should pass the catch for `BusinessException` untouched. The comment at the head of the file and the one on the handler should state the new rule, and the OpenAPI annotations should list the 400 response.

A test should pin down `tipoElemento=abc` and `rodovia=abc` as 400 with the parameter name in the reason, and check that the service is not called. It should also show that empty and blank values of all four filters reach the service as absent filters. For the kilometres, it should cover one valid bound sent alone, with its value unchanged, and one unreadable bound answered with 400.

@@ -5,7 +5,8 @@
  * answers 401 when none is found, before touching any service. The work is then delegated to
  * AtivoService, and a BusinessException raised there is logged and rethrown as 400 carrying its
  * message, while other exceptions propagate unchanged. Optional filters come from raw query
- * parameters, and the saving and removing handlers carry @Auditable annotations whose SpEL
+ * parameters; a numeric element filter that is present but unreadable is answered with 400. The
+ * saving and removing handlers carry @Auditable annotations whose SpEL
  * descriptions read method arguments or the returned response.
  */
 package br.gov.torletix.sgctt.apis
@@ -79,6 +80,38 @@
      */
     val ptBR = Locale.Builder().setLanguage("pt").setRegion("BR").build()
     val fmtPtBr = DecimalFormat.getNumberInstance(ptBR)
+
+    /**
+     * Reads an optional integer filter: null when the parameter is absent or blank, 400 when its
+     * text is not an integer.
+     */
+    private fun getFiltroInteiro(request: HttpServletRequest, nome: String): Int? {
+        val valor = request.getParameter(nome)
+        if (valor.isNullOrBlank()) return null
+        return valor.toIntOrNull() ?: throw ResponseStatusException(
+            HttpStatus.BAD_REQUEST,
+            "Parâmetro '$nome' deve ser um número inteiro."
+        )
+    }
+
+    /**
+     * Reads an optional kilometre filter: null when the parameter is absent or blank, 400 when
+     * stringToKm cannot read it. The first two entries of the result are summed into one Double,
+     * so 12.0 and 0.35 become 12.35.
+     */
+    private fun getFiltroKm(request: HttpServletRequest, nome: String): Double? {
+        val valor = request.getParameter(nome)
+        if (valor.isNullOrBlank()) return null
+        val kmMetros = try {
+            KilometerUtils.stringToKm(valor)
+        } catch (numExc: NumberFormatException) {
+            null
+        }
+        if (kmMetros == null || kmMetros.size < 2) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Parâmetro '$nome' deve ser um quilômetro válido.")
+        }
+        return kmMetros[0] + kmMetros[1]
+    }
 
     /**
      * Método para realizar a busca de tipos de ativos com base no informado por parâmetro.
@@ -269,11 +302,15 @@
 
     /**
      * Lists elements of one asset type for a company, narrowed by the optional query parameters
-     * search, tipoElemento, rodovia, kmInicial, kmFinal and status.
+     * search, tipoElemento, rodovia, kmInicial, kmFinal and status. A blank numeric filter counts
+     * as absent, and an unreadable one is answered with 400.
      */
     @GetMapping("/{empresa}/elementos/{tipoAtivo}/all")
     @Operation(summary = "Busca os itens de ativo.")
     @ApiResponses(
+        ApiResponse(
+            description = "Filtro numérico inválido", responseCode = "400"
+        ),
         ApiResponse(
             description = "Sucesso", responseCode = "200", content = [
                 (Content(schema = Schema(implementation = Elemento::class)))
@@ -290,10 +327,6 @@
             "Usuário/Token não encontrado."
         )
         var search: String? = null
-        var idTipoElemento: Int? = null
-        var idRodovia: Int? = null
-        var kmInicial: Double? = null
-        var kmFinal: Double? = null
         // Status starts as ATIVO, so a request without a status parameter still sends ATIVO's
         // situacao to the service; any other status has to be requested explicitly.
         var status: TipoStatusElemento? = TipoStatusElemento.ATIVO
@@ -302,27 +335,11 @@
             if (request.getParameter("search") != null) {
                 search = request.getParameter("search")
             }
-            if (request.getParameter("tipoElemento") != null) {
-                // toInt throws NumberFormatException for non-numeric text such as abc; that is not
-                // a BusinessException, so the catch below does not turn it into 400.
-                idTipoElemento = request.getParameter("tipoElemento").toInt()
-            }
-            if (request.getParameter("rodovia") != null) {
-                idRodovia = request.getParameter("rodovia").toInt()
-            }
-            // The first two entries of stringToKm's result are summed into one Double; for a
-            // result of [12.0, 0.35] the lower bound becomes 12.35. A null or empty result leaves
-            // kmInicial null.
-            var kmMetros = KilometerUtils.stringToKm(request.getParameter("kmInicial"))
-            if (kmMetros?.isNotEmpty() == true) {
-                kmInicial = kmMetros[0] + kmMetros[1]
-            }
-            // kmMetros is reused for the upper bound under the same rule, computed independently,
-            // so either bound can be sent without the other.
-            kmMetros = KilometerUtils.stringToKm(request.getParameter("kmFinal"))
-            if (kmMetros?.isNotEmpty() == true) {
-                kmFinal = kmMetros[0] + kmMetros[1]
-            }
+            val idTipoElemento = getFiltroInteiro(request, "tipoElemento")
+            val idRodovia = getFiltroInteiro(request, "rodovia")
+            // The bounds are read independently, so either one can be sent without the other.
+            val kmInicial = getFiltroKm(request, "kmInicial")
+            val kmFinal = getFiltroKm(request, "kmFinal")
             if (request.getParameter("status") != null) {
                 status = TipoStatusElemento.fromCode(request.getParameter("status"))
             }
